The Python builder can say that every element or some element of a list satisfies a condition, and the "unique" form only works when the whole list has length 1. There is no way to say that at least, at most or exactly n elements satisfy a condition, with or without a filter. Requirements such as "at least two sensors are active" therefore cannot be translated. Please add counting quantifiers that produce valid Python, an empty list counting as zero. Existing all, any and unique output must stay exactly as it is.

The class builds Python fragments as strings. Its quantifier support is the generator-based all and any builders, the all_notempty variants, and two unique builders. createUniqueExpression emits something like "any(p for x in xs) and len(xs) == 1 ". This is true only when the list has exactly one element and that element satisfies p. It does not count matching elements. Its own doc comment on the filtered form admits that the length test still counts the whole list. Nothing in the class can express a bound on how many elements satisfy a condition.

The natural Python idiom for counting matches is a sum over a generator that yields 1 for every element passing the test. Given ("x > 0", "x", "xs") that is "sum(1 for x in xs if x > 0)". It evaluates to 0 for an empty list, which is the right base case for "at least n" and "at most n". It also avoids building an intermediate list, unlike len of a comprehension. It has the same "for ... in ... if" shape the class already uses in createAllExpression and createAnyExpression with a filter, so the output reads like the rest.

I considered reusing createUniqueExpression by generalising its "== 1" literal into a parameter. That would keep its semantics, which tie the count to the length of the whole list, not to the matches. So it would not give "exactly n elements satisfy p". Changing what unique emits is also off the table, because existing translations rely on it. The new builders sit next to it and leave it untouched.

I need a private SUM constant beside LEN so the keyword is spelled in one place, as the class does for len. I then add a count builder in two forms. The plain form takes (condition, itId, listId). The filtered form follows the parameter order of the filtered createAnyExpression, (condition, filter, itId, listId), because the unique builders already follow that order. Both the filtered all builder and the filtered any builder take four Strings, so only one four-String count overload can exist. Matching the any and unique family is the less surprising choice.

The filter and the condition have to share a single if clause in the generator. Joining them as "f and p" would misbehave when either contains an or: "a or b and p" binds as "a or (b and p)". So the filtered form wraps each part with createExprInParens and joins them with createBinaryProposition and LogicalAndOperator. ("p", "f", "x", "xs") then gives "sum(1 for x in xs if (f) and (p))". A null filter cannot go through createExprInParens, because that would yield "()" and produce "() and (p)". A null filter therefore falls back to the unfiltered form, which mirrors how createListUnionAssignment treats a null filter.

With addSpace switched off, createBinaryProposition would give "(f)and(p)". Because of the parentheses that is still valid Python. The same flag already governs the binary operators the class emits through createBinaryProposition, so I let it apply here too.

On top of the count I add three comparisons: at least, at most and exactly. Each has an unfiltered overload taking (condition, itId, listId, n) and a filtered one taking (condition, filter, itId, listId, n). The bound is an int, not a String. The arities differ, so there is no clash with existing overloads. An int also makes it impossible to pass an arbitrary expression where a literal count belongs. The comparisons reuse the existing GreatEqThanOperator, LessEqThanOperator and EqualOperator constants through createBinaryProposition, so spacing follows addSpace as in createBinaryProposition. A private helper does the comparison so the six public methods stay one line each.

A negative bound makes no sense. "At least -1" is always true and "exactly -1" is always false, which almost certainly signals a translator bug rather than intent. The helper therefore throws IllegalArgumentException for n below zero. Zero is allowed: "at most 0" is the natural way to say "none satisfies p", and "exactly 0" means the same. For "at least 0" the output is trivially true but still correct, so I do not reject it.

Here are two examples of the new output. createAtLeastExpression("x.on", "x", "sensors", 2) gives "sum(1 for x in sensors if x.on) >= 2". Today the closest available call is createUniqueExpression("x.on", "x", "sensors"), which gives "any(x.on for x in sensors) and len(sensors) == 1 " and cannot express two. createExactlyExpression("x.on", "x.ok", "x", "sensors", 1) gives "sum(1 for x in sensors if (x.ok) and (x.on)) == 1". This is true for a three-element list where only one element is ok and on, whereas the filtered unique expression over that list is false because its length is 3.

The wider program uses this class through many of its other builders: the all expression and all statement builders, the proposition builders, createDotExpr, createExprInParens and the deprecated statement builders. None of their signatures or outputs change. The new constant is private, and all new public methods are additions. The class header comment lists what the class can build, so it has to mention the counting checks. On the filtered unique builder, the doc comment that says the length test counts the whole list is still true. I extend it with a pointer to the exactly-n form for the case where only matching elements should be counted, so readers who hit that limitation find the alternative.

A test should pin down the exact strings for the plain and filtered count, including the parenthesised join and the null-filter fallback. It should also cover each comparison operator with addSpace on. It should check that n of 0 is accepted and that a negative n throws IllegalArgumentException. It should assert that createUniqueExpression still produces its current output with the trailing space. Ideally it should also check that the generated Python evaluates to 0 for an empty list and counts an or-containing filter correctly.

@@ -1,7 +1,8 @@
 /*
  * Builds fragments of Python source as strings. Keywords and punctuation are held in constants,
  * and each create method joins them with caller-supplied expression text into assignments, calls,
- * conditionals and generator-based all/any checks. Larger builders reuse smaller ones:
+ * conditionals, generator-based all/any checks and sum-based counting checks (at least, at most
+ * or exactly n elements satisfying a condition). Larger builders reuse smaller ones:
  * createSelfMethodCall wraps createMethodCall, which uses createStatementListWithCommas and
  * createExprInParens. The static addSpace flag decides whether binary operators, assignments and
  * not get surrounding spaces. The non-deprecated builders add no indentation, so multi-line
@@ -23,6 +24,7 @@
 	public static final String Ind = "    ";
 	private static final String IS_TRIGGERED = "is_triggered";
 	private static final String LEN = "len";
+	private static final String SUM = "sum";
 	public static final String For = "for";
 	public static final String If = "if";
 	public static final String Else = "else";
@@ -314,6 +316,26 @@
 	}
 
 	/**
+	 * Counts the elements that satisfy condition: ("x > 0", "x", "xs") gives
+	 * "sum(1 for x in xs if x > 0)"; an empty xs makes the Python result 0.
+	 */
+	public String createCountExpression(String condition, String itId, String listId) {
+		return SUM+LeftParen+"1"+" "+For+" "+itId+" "+in+" "+listId+" "+If+" "+condition+RightParen;
+	}
+
+	/**
+	 * Filter and condition are each parenthesized and joined with and, so an or inside either of
+	 * them cannot leak into the other: ("p", "f", "x", "xs") gives
+	 * "sum(1 for x in xs if (f) and (p))". A null filter gives the unfiltered count.
+	 */
+	public String createCountExpression(String condition, String filter, String itId, String listId) {
+		if(filter==null)
+			return createCountExpression(condition, itId, listId);
+		String test = createBinaryProposition(createExprInParens(filter), LogicalAndOperator, createExprInParens(condition));
+		return createCountExpression(test, itId, listId);
+	}
+
+	/**
 	 * Requires some element to satisfy expr and the list to have length 1, e.g. "any(p for x in
 	 * xs) and len(xs) == 1 " with a trailing space.
 	 */
@@ -323,10 +345,55 @@
 
 	/**
 	 * Same as the three-argument form, but the filter limits which elements any checks, while the
-	 * length test still counts the whole list.
+	 * length test still counts the whole list. To count only the matching elements, use
+	 * createExactlyExpression with a bound of 1.
 	 */
 	public String createUniqueExpression(String condition, String filter, String itId, String listId) {
 		return createAnyExpression(condition,filter, itId, listId) + " " + LogicalAndOperator + " " + LEN + LeftParen + listId + RightParen + " == " + "1" + " ";
+	}
+
+	/**
+	 * Compares a count with a non-negative bound; a negative n is rejected because it can only
+	 * come from a translation error.
+	 */
+	private String createCountComparison(String countExpr, String op, int n) {
+		if(n<0)
+			throw new IllegalArgumentException("count bound must not be negative: "+n);
+		return createBinaryProposition(countExpr, op, Integer.toString(n));
+	}
+
+	/**
+	 * Example: ("x.on", "x", "xs", 2) gives "sum(1 for x in xs if x.on) >= 2".
+	 */
+	public String createAtLeastExpression(String condition, String itId, String listId, int n) {
+		return createCountComparison(createCountExpression(condition, itId, listId), GreatEqThanOperator, n);
+	}
+
+	public String createAtLeastExpression(String condition, String filter, String itId, String listId, int n) {
+		return createCountComparison(createCountExpression(condition, filter, itId, listId), GreatEqThanOperator, n);
+	}
+
+	/**
+	 * A bound of 0 states that no element satisfies condition.
+	 */
+	public String createAtMostExpression(String condition, String itId, String listId, int n) {
+		return createCountComparison(createCountExpression(condition, itId, listId), LessEqThanOperator, n);
+	}
+
+	public String createAtMostExpression(String condition, String filter, String itId, String listId, int n) {
+		return createCountComparison(createCountExpression(condition, filter, itId, listId), LessEqThanOperator, n);
+	}
+
+	/**
+	 * Unlike createUniqueExpression, only matching elements are counted, so the list may hold
+	 * other elements: ("p", "x", "xs", 1) gives "sum(1 for x in xs if p) == 1".
+	 */
+	public String createExactlyExpression(String condition, String itId, String listId, int n) {
+		return createCountComparison(createCountExpression(condition, itId, listId), EqualOperator, n);
+	}
+
+	public String createExactlyExpression(String condition, String filter, String itId, String listId, int n) {
+		return createCountComparison(createCountExpression(condition, filter, itId, listId), EqualOperator, n);
 	}
 
 	/////////DEPRECATED METHODS
